The bean reward screen gives no trace of what it decides. When a player says the hourly reward never appears, appears too early, or the countdown shows something odd like 70:00, nothing in the log shows the stored reward time, how much time has passed, the wait that was worked out, or whether a countdown was started, finished or stopped. Bean totals also change on a reward without any record. The screen should log these decisions, and warn when the stored reward time lies in the future. Rewards, timing and what is shown must stay exactly as they are.

The screen does three jobs. It shows the stored bean and score totals. It works out how long the player has to wait for the next hourly reward. It grants 7 beans when the receive button is pressed. All of the state lives in SandboxSPF: the bean count, the score and the last reward time. The screen itself holds only distanceTime and whatever Handler chains are running. When the screen misbehaves, the cause is almost always the stored reward time or the device clock. Today neither is visible anywhere outside the UI.

The core of checkTimeReceive is one subtraction, distanceTime = HOUR - (timeNow - timeRevice). Some cases are easy to reason about. A reward 20 minutes ago gives an elapsed time of 1,200,000 ms and a wait of 2,400,000 ms, so a countdown chain starts. A stored value of zero is replaced by now, so a new player waits a full hour. The case nobody can see is a stored time that lies ahead of the device clock. Suppose the user sets the clock back ten minutes after a reward. Then timeNow - timeRevice is -600,000, the wait becomes 4,200,000 ms, and convertTime shows 70:00 because minutes are not wrapped. That looks like a bug in the countdown. It is really the saved time, and a warning in the log would say so at once.

I want one tag for the screen and Android's Log, which the Robolectric test environment also supports. I add a private static final TAG string and the import for android.util.Log. The tag is a plain string naming the screen. That keeps the log easy to filter without hanging anything on getClass, which would change if the class were ever subclassed.

In checkTimeReceive I log the first-run case when the stored time is zero, so the start of a new player's first wait shows up. After the subtraction I log one debug line with the stored time, now, the elapsed time and the wait. When timeNow is below timeRevice I add a warning that gives how far in the future the stored time is and says that the wait therefore exceeds an hour. This is only a log line. The wait is still computed and shown exactly as before, because quietly clamping it would change the reward schedule, and the task is to make the behaviour visible, not to change it. When the wait is zero or less I log that the reward is ready, just before the existing "00:00:00" text and the button are shown.

The countdown chains are the other opaque part. The comment in checkTimeReceive already says that each call starts its own chain. The receive button calls checkTimeReceive after storing the current time, so every reward starts a new chain. If two chains ever ran at once, distanceTime would fall two seconds per second. Nothing would show it except the label. To make that visible I add an int field that counts chains. I take the next number when a chain starts and capture it in a final local, so every log line from a runnable says which chain it came from. Its start line gives the initial wait. The runnable logs when it stops because the screen is destroyed, and when distanceTime has reached zero or below and the button is shown. I deliberately do not log inside the per-second path. A line every second for up to an hour would drown everything else, and the start and end lines, together with the chain numbers, already show whether chains overlap.

The counter is used only for logging and never feeds back into the timing. It is an int incremented on the main thread, where checkTimeReceive and every runnable already run according to the existing field comment. It is also reset with the activity, which suits logs that are read per session.

The receive click is where the bean total changes. I log the reward at timeNow with the bean count before and after, for example "beans 3 -> 10". The log line reuses storedNumBean and the same storedNumBean + 7 expression the code already writes. So it cannot disagree with what is stored, and SandboxSPF is not read an extra time. The order stays as it is: store the time, read and write the beans, set the label, call checkTimeReceive, show the dialog. The log sits between the write and the label update.

onCreate and onResume both read the totals for display. I log what each one loaded: beans and score in onCreate, and the refreshed values in onResume inside the existing null check. That makes it possible to see whether a total changed while another screen, such as the shop or the editor, was in front. In both places I keep the existing setText calls as they are and read SandboxSPF again for the log line. That matches how these methods already call getInstance each time, and keeps the displayed text untouched.

I considered logging from gameTick and convertTime instead, since they touch every value the player sees. Both are hot paths called once a second. They also know nothing about the stored time, so they cannot explain why the wait is what it is. checkTimeReceive is the one place where the stored time, the clock and the computed wait meet, so that is where the diagnostic belongs. Callers are unaffected. FirstActivity still starts the screen through an Intent, and the Robolectric test still calls setupActivity. No public method, field name or stored value changes.

For edge cases I checked the first-run path. When the stored time is zero, the code sets timeRevice to timeNow before the debug line runs. So the line reports an elapsed time of 0 and a wait of 3,600,000, which is accurate. For a reward exactly an hour ago, the wait is 0. That falls into the "distanceTime <= 0" branch and logs ready with no chain. For a press of receive, the call that follows sees an elapsed time of 0 and starts a new chain with a higher number than any before it in that activity.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog I would set a reward time 20 minutes in the past and check two things. First, the debug line reports a wait of 2,400,000 ms. Second, the receive button is gone. A second case would store a time ten minutes in the future and check three things: the warning is logged, distanceTime is 4,200,000, and the button stays hidden. A third would press receive after the wait has elapsed and check that the bean log reads the old and new totals, 7 apart, while the stored count matches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
      */
     long distanceTime;
     Button receive;
+    /** Tag for this screen's reward and countdown log lines. */
+    private static final String TAG = "GameActivity";
+    /**
+     * Counts the countdown chains started by checkTimeReceive, so log lines from overlapping
+     * chains can be told apart. Only used for logging, on the main thread.
+     */
+    private int countdownChainCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 
         numBean.setText("" + SandboxSPF.getInstance().getNumBean());
         numCup.setText("" + SandboxSPF.getInstance().getScore());
+        Log.d(TAG, "onCreate: beans=" + SandboxSPF.getInstance().getNumBean()
+                + " score=" + SandboxSPF.getInstance().getScore());
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,8 @@
                 SandboxSPF.getInstance().setTimeReceive(timeNow);
                 int storedNumBean = SandboxSPF.getInstance().getNumBean();
                 SandboxSPF.getInstance().setNumBean(storedNumBean + 7);
+                Log.i(TAG, "Reward received at " + timeNow + ": beans " + storedNumBean
+                        + " -> " + (storedNumBean + 7));
                 numBean.setText("" + (storedNumBean + 7));
                 checkTimeReceive();
 
@@ -114,6 +126,8 @@
         if (numBean != null) {
             numBean.setText("" + SandboxSPF.getInstance().getNumBean());
             numCup.setText("" + SandboxSPF.getInstance().getScore());
+            Log.d(TAG, "onResume: beans=" + SandboxSPF.getInstance().getNumBean()
+                    + " score=" + SandboxSPF.getInstance().getScore());
         }
 
     }
@@ -124,6 +138,7 @@
         // Zero means no reward time is stored yet; the first check records now, so a new player
         // waits a full hour for the first reward.
         if (timeRevice == 0) {
+            Log.d(TAG, "No reward time stored, first wait starts at " + timeNow);
             SandboxSPF.getInstance().setTimeReceive(timeNow);
             timeRevice = timeNow;
         }
@@ -131,13 +146,24 @@
         // 3,600,000 - 1,200,000 = 2,400,000 ms; one more than an hour ago gives zero or less, and
         // the button shows at once.
         distanceTime = HOUR - (timeNow - timeRevice);
+        Log.d(TAG, "checkTimeReceive: last=" + timeRevice + " now=" + timeNow
+                + " elapsed=" + (timeNow - timeRevice) + " wait=" + distanceTime);
+        if (timeNow < timeRevice) {
+            // Only reported: the wait is still used as computed, so it exceeds an hour.
+            Log.w(TAG, "Stored reward time " + timeRevice + " is " + (timeRevice - timeNow)
+                    + " ms in the future; wait exceeds an hour");
+        }
 
         if (distanceTime <= 0) {
+            Log.d(TAG, "Reward ready, receive button shown");
             timeBean.setText("00:00:00");
             receive.setVisibility(View.VISIBLE);
         } else {
             // The label keeps its earlier text until the first tick, one second later.
             receive.setVisibility(View.GONE);
+
+            final int chain = ++countdownChainCount;
+            Log.d(TAG, "Countdown chain " + chain + " started, wait " + distanceTime + " ms");
 
             // count down once per second until the beans can be received
             final Handler h = new Handler();
@@ -148,12 +174,14 @@
                 @Override
                 public void run() {
                     if (isDestroyed()) {
+                        Log.d(TAG, "Countdown chain " + chain + " stopped: screen destroyed");
                         return;
                     }
                     if (distanceTime > 0) {
                         gameTick();
                         h.postDelayed(this, 1000);
                     } else {
+                        Log.d(TAG, "Countdown chain " + chain + " finished, receive button shown");
                         receive.setVisibility(View.VISIBLE);
                     }
                 }
